The Base64 decoder only understands the standard alphabet with full padding. Text in the URL-safe variant, which writes '-' and '_' and often drops the trailing '=' signs, is not supported. Those two characters are silently passed over, so the result is either wrong bytes or a failure, and a short last group always fails. Tokens and URL parameters commonly use this form. Callers should be able to ask explicitly for URL-safe decoding, with or without padding, and still get an error for input that is really truncated. Standard decoding must behave exactly as it does today.

The decoder turns each input byte into a six-bit code through a switch for the non-alphanumeric characters, and only a code that passes the code >= 0 test goes any further. There is no case for '-' or '_', so they match nothing in the switch and are treated like line-break noise: skipped without complaint. At the end of the input, any codesCount other than zero raises an IOException. Those two rules together are why URL-safe text cannot be read.

The silent skip is the worse half. Take "-_-_AAAA", eight characters that stand for the bytes 251, 255, 191, 0, 0, 0. Under the present lines the first four characters vanish and only "AAAA" is decoded, so the caller gets three zero bytes and no hint that anything went wrong. With '-' mapped to 62 and '_' to 63, the first group has the codes 62, 63, 62, 63 and all six bytes come out.

The short form fails differently. "-_8" is the unpadded spelling of the two bytes 251 and 255. Today only '8' counts, codesCount ends at 1 and the exception is thrown. In the URL-safe mode the three codes are 62, 63 and 60. decodeFirstByte gives 62 shifted left by two, which is 248, combined with 3 from the top bits of the second code, so 251. The second byte is 255. Both are written and the call succeeds.

I do not want to widen decodeBase64 itself. StringUtils hands its data straight to it, and input holding a stray '-' gives a particular result there today, as does an incomplete group. Accepting more characters for everyone would change those results quietly. So decodeBase64 keeps its signature and passes false for a urlSafe flag, while a separate entry point, decodeBase64Url, passes true. The shared body becomes a private method taking that flag, which avoids keeping two copies of the loop. With the flag off, the new cases leave code untouched, so the characters are still skipped, and an incomplete group still throws.

Another route would be to rewrite the input first, swapping '-' for '+' and '_' for '/' and appending '=' until the length fits. That needs an extra copy, and the padding count would have to ignore line breaks and other skipped characters to be right. The decoder already knows how many meaningful characters are pending, so deciding at the end of input is simpler and more reliable. The JDK's own URL decoder is also an option, but it rejects line breaks and signals bad input with a different exception type, so the two entry points would behave differently for no good reason.

The incomplete group needs some care. One leftover character carries six bits, less than a byte, so it has to remain an error. Two leftovers give one byte and three give two. The trap is partial padding such as "QQ=": '=' is stored as code 65 and counted, so codesCount is 3. Treating that as three data characters would write 65 and then a spurious zero byte. I therefore reject any incomplete group that contains code 65, with the same IOException and message as other truncated input. "QQ" with no padding at all gives the single byte 65.

In the URL-safe mode '+' and '/' stay accepted as well, since their handling does not depend on the flag. That is lenient, but neither can be confused with another code, and it spares callers whose source mixes the two forms. Other unknown characters go on being skipped in both modes.

Tests should pin down "-_8" giving 251 and 255, "QQ" giving 65, and "-_-_AAAA" giving its six bytes through the new entry point. "Q" and "QQ=" should throw there. For the standard entry point, "QQ" should still throw and "-_-_AAAA" should still give three zero bytes, so that the separation between the two modes is held in place.

@@ -8,6 +8,18 @@
 {
   
   public static byte[] decodeBase64(byte[] encodedBuffer)
+  {
+    return decodeBuffer(encodedBuffer, false);
+  }
+
+  /* Decodes the URL-safe variant: '-' and '_' are understood
+     and the trailing '=' signs may be left out. */
+  public static byte[] decodeBase64Url(byte[] encodedBuffer)
+  {
+    return decodeBuffer(encodedBuffer, true);
+  }
+
+  private static byte[] decodeBuffer(byte[] encodedBuffer, boolean urlSafe)
   {
     byte[] decodedBuffer; 
   
@@ -59,6 +71,15 @@
                 break; 
               case '=':
                 code = 65;
+                break;
+              // URL-safe counterparts of '+' and '/'
+              case '-':
+                if(urlSafe)
+                  code = 62;
+                break;
+              case '_':
+                if(urlSafe)
+                  code = 63;
                 break;
             }
           }
@@ -93,7 +114,11 @@
       }
   
       if(codesCount != 0)
-        throw new IOException(ERROR_MESSAGE);
+      {
+        if(!urlSafe)
+          throw new IOException(ERROR_MESSAGE);
+        writeUnpaddedGroup(out, codes, codesCount);
+      }
         
       out.flush();
       // resize array
@@ -115,6 +140,25 @@
       }
     }
     return decodedBuffer;
+  }
+
+  /* Writes the bytes of a last group of less than 4 codes */
+  private static final void writeUnpaddedGroup(ByteArrayOutputStream out, byte[] codes, int codesCount) throws IOException
+  {
+    // a single code does not hold a whole byte
+    if(codesCount < 2)
+      throw new IOException(ERROR_MESSAGE);
+
+    // padding, when present, must be complete
+    for(int ix = 0; ix < codesCount; ++ix)
+    {
+      if(codes[ix] == 65)
+        throw new IOException(ERROR_MESSAGE);
+    }
+
+    out.write(decodeFirstByte(codes));
+    if(codesCount == 3)
+      out.write(decodeSecondByte(codes));
   }
 
   private static final int decodeFirstByte(byte[] codes)
